A workflow run records when it started but never when it finished, so nothing can tell how long a run took or whether it has finished. Anything that wants to report or store a run's duration has to keep its own clock and do its own date arithmetic. The workflow model should be able to record a finish time next to the start time and answer how long the run has taken. For an unfinished run it should give the time elapsed so far. It should give an unmistakable answer when no start was ever recorded.

The model carries a `workflowStart` field of type `Date` with a plain getter and setter, and nothing else about timing. There is no matching end time, so the model alone can say when a run began but never when it stopped or how long it lasted. Every other piece of per-run state (identifiers, routing switches, endpoint choices, responses) collects on this object step by step. The run's finish time is the natural companion to its start, and it is missing.

The cost of that gap falls on whoever wants a duration. They have to hold a second timestamp somewhere outside the model, or call `new Date()` themselves and subtract `getTime()` values by hand. The start time is probably written once near the top of a run, and the end is probably known only where the run wraps up and its state is persisted. Keeping both on the model means the later step can compute a duration without being handed anything extra.

I want three things. First, a stored end time with its own accessors, matching the style of the start. Second, a pair of small helpers that stamp the current time into the start or the end. Third, a method that turns the pair into milliseconds. The accessors keep the class's existing contract of reading or replacing one field with no checks. The helpers and the duration method are the new behaviour.

The start helper needs one decision. If a model object were restarted after an earlier run had already recorded an end, a fresh start paired with a stale end would give a negative or meaningless duration. So the helper that stamps the start also clears the end. The plain `setWorkflowStart` stays exactly as it is and touches only the start field. Any caller that sets the start with its own `Date` today keeps getting the same result. I document that difference on the helper, so nobody assumes the setter resets the end too.

For the duration, I considered two ways to handle a missing end. One is to return a sentinel until the end is recorded. The other is to measure up to the current time. Measuring to now is more useful, because it lets a step in the middle of a run log how long it has been going. Once the end is recorded the value freezes. Whether the run has actually finished is a separate question, and a boolean check on the end field answers it directly, so callers do not have to infer it from the duration.

A missing start is different: there is nothing to measure from. The method returns -1 in that case. To keep -1 unambiguous, a real duration must never be negative. An end that lies before the start can only happen if someone calls `setWorkflowEnd` or `setWorkflowStart` by hand with odd values. I clamp that case to 0 with `Math.max` rather than let it collide with the sentinel or go negative. I mention both the sentinel and the clamp in the method's comment.

I considered returning a `Long` that is null when there is no start. That would fit the "reads null until its setter has run" pattern of the fields. But a duration is a computed figure that gets added, compared and logged. A primitive with one documented sentinel is harder to misuse than a boxed value that throws on unboxing. It also reads naturally in a log line.

I considered stamping the end automatically inside the three-argument `setException`, since an exception often ends a run. I am not doing that. The class comment and that method's own comment describe it as recording the error and logging it, nothing more. A flow may record an exception and still carry on to persist state, so stamping the end there would change what existing calls do. The end is recorded only when a caller asks for it.

Some comments must change. The class header says the three-argument `setException` is the only method with extra behaviour beyond reading or replacing a field. That stops being true once the timing helpers exist, so I rewrite that sentence to name both. The new field gets a short comment explaining that it pairs with the start and is empty until a run is marked finished.

No existing name changes. `getWorkflowStart` and `setWorkflowStart` behave exactly as before, and every other accessor is untouched. Code that builds a model with the empty constructor and reads fields keeps compiling and getting the same values. A fresh model has both timestamps null, so the new duration method returns -1 and the finished check returns false until something is recorded. `java.util.Date` is already imported, and `Math.max` is in the standard library, so no imports are needed.

Two examples. Suppose a start of epoch millisecond 1000 and an end of 4500. Today the model cannot hold the end at all, and a caller has to subtract the values itself to get 3500. With the change, `getWorkflowDurationMillis` returns 3500 and the finished check returns true. Now suppose the start is set but no end has been recorded, and the current time is 2000. The method returns 1000, and it keeps growing until the end is marked. A model whose start was never set returns -1 whatever the end holds.

A test should pin down these cases. A fresh model gives -1 and is not finished. Setting start and end to fixed `Date` values gives their exact difference. An end earlier than the start gives 0, not a negative number. Marking the start after an end has been recorded clears the end, so the run reads as unfinished again, while calling `setWorkflowStart` directly leaves the end alone. For a running workflow, the test can assert only that the result is at least zero and bounded by the elapsed test time, since it depends on the clock.

@@ -2,8 +2,10 @@
  * Carries the state of one client workflow run: the patient, document and provenance models, the
  * state worker, routing switches, and identifiers and responses gathered for later steps. Each
  * accessor reads or replaces a single field with no checks, so callers fill the model step by
- * step, and a field reads null or false until its setter has run. The only method with extra
- * behaviour is the three-argument setException, which records the error and logs it in one call.
+ * step, and a field reads null or false until its setter has run. The methods with extra
+ * behaviour are the three-argument setException, which records the error and logs it in one call,
+ * and the workflow timing helpers, which stamp the start or end of a run and report how long it
+ * has taken.
  */
 package com.lanbelor.uk.client.model;
 
@@ -37,6 +39,11 @@
 	private boolean isException;
 	private String exceptionMessage;
 	private Date workflowStart;
+	/**
+	 * Pairs with workflowStart. It stays null until the run is marked as finished, and marking a
+	 * new start clears it again.
+	 */
+	private Date workflowEnd;
 	private String workflowId;
 	private String sourceId;
 	private String mainRoutingCfg;
@@ -172,6 +179,34 @@
 
 
 
+	public Date getWorkflowEnd() {
+		return workflowEnd;
+	}
+
+
+
+	public void setWorkflowEnd(Date workflowEnd) {
+		this.workflowEnd = workflowEnd;
+	}
+
+	/**
+	 * Records the current time as the workflow start and clears any earlier end, so a reused model
+	 * does not pair a new start with an old end. setWorkflowStart leaves the end untouched.
+	 */
+	public void markWorkflowStart() {
+		this.workflowStart = new Date();
+		this.workflowEnd = null;
+	}
+
+	/**
+	 * Records the current time as the workflow end.
+	 */
+	public void markWorkflowEnd() {
+		this.workflowEnd = new Date();
+	}
+
+
+
 	public String getWorkflowId() {
 		return workflowId;
 	}
@@ -429,6 +464,25 @@
 	public void setFromAsid(String fromAsid) {
 		this.fromAsid = fromAsid;
 	}
+
+
+
+	public boolean isWorkflowEnded() {
+		return workflowEnd != null;
+	}
+
+	/**
+	 * Returns the milliseconds between the workflow start and end. While no end has been recorded
+	 * the current time is used instead, so a running workflow reports how long it has taken so far.
+	 * Returns -1 when no start has been recorded, and 0 when the end lies before the start.
+	 */
+	public long getWorkflowDurationMillis() {
+		if (workflowStart == null) {
+			return -1L;
+		}
+		Date end = workflowEnd != null ? workflowEnd : new Date();
+		return Math.max(0L, end.getTime() - workflowStart.getTime());
+	}
 
 
 
